The page indicator can only center its row of dots when its width is match_parent or zero. Screens that want the dots pinned to the left or right edge, for example next to a skip button, have no way to do that short of setting offsetX by hand, which the next updateIndicator call overwrites anyway. Please add a left, center or right alignment setting for that case. Changing it should move dots that are already set up straight away. Centering must stay the default and give exactly the same positions as now. Fixed-size and wrap_content indicators stay as they are.

Today updateIndicator handles two layout cases. When the layout params width is neither WRAP_CONTENT nor positive, so in practice match_parent or zero, it computes offsetX so that the row of dots sits centered around viewWidth / 2. It uses one formula for an odd count and another for an even count. Otherwise it resizes the view to exactly fit count dots and sets offsetX to 0. onDraw then places dot i at offsetX + (bitmap width + interval) * i. So the only knob in the match_parent case is viewWidth, and the row always ends up centered in it.

That is a real gap for an indicator that spans the full width of a pager. Left or right placement is common, but offsetX is recomputed on every updateIndicator call. The tutorial screen calls updateIndicator on each page change, so overriding the public field from outside would not survive even one swipe. The placement has to be a setting that updateIndicator itself respects.

I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and an alignment field that defaults to ALIGN_CENTER. Int constants fit the file: everything else here is plain ints and public fields, and there is no enum anywhere in this class. Unlike the other fields I am making alignment private, with setAlignment and getAlignment, because the setter validates its argument and also updates the drawing immediately. A public field would skip both.

The centering arithmetic moves out of updateIndicator into a private helper, computeOffsetX(count, bmpWidth), which switches on alignment. ALIGN_LEFT returns 0, so the first dot starts at the left edge of the view, just as in the fit-to-content case. ALIGN_RIGHT returns viewWidth minus the row width, where the row width is bmpWidth * count + interval * (count - 1). That is the same expression the fit-to-content branch already uses to size the view, so both cases agree on how wide a row is. The default branch holds the current odd/even formulas, with their worked comments, moved as they are.

I am keeping the odd/even formulas for centering instead of replacing them with (viewWidth - rowWidth) / 2. The two usually agree: for viewWidth 1080, bitmap 20, interval 30 and count 3, both give 480, and for count 4 both give 455. They can still differ by a pixel through integer division when the bitmap width is odd. The task says centering must stay exactly as it is, and offsetX is a public field, so I do not want to touch its value for existing callers. Unknown alignment values cannot reach the switch through the setter, but the default branch is centering anyway, so that is also the safe fallback.

For ALIGN_RIGHT with the same numbers, viewWidth 1080, bitmap 20, interval 30 and count 3, the row width is 20 * 3 + 30 * 2 = 120, so offsetX becomes 960. The dots sit at 960, 1010 and 1060, and the last one ends exactly at 1080. Under the present code the same input always gives 480, whatever the caller wants. With ALIGN_LEFT and count 4 the new code gives offsetX 0, so the dots sit at 0, 50, 100 and 150. The present code gives 455.

Count 0 needs care in the right-aligned case. The row-width expression would come out as -interval and push offsetX past viewWidth. Nothing is drawn when count is 0, so it does no harm, but a stray offset in a public field is confusing. The right branch therefore returns 0 when count is not positive. I leave the centered branch alone for count 0, so it still produces the same value it does today.

The condition that picks between the two layout cases moves into a small helper, fillsViewWidth(params). It uses the same comparison as before: params.width != WRAP_CONTENT && params.width <= 0. Both updateIndicator and setAlignment need to ask that question, and I do not want two copies of the comparison that can drift apart. In updateIndicator the branch now just assigns offsetX from computeOffsetX. The fit-to-content branch, the requestLayout call, invalidate, and the order of the count and selectedIndex assignments stay exactly as they are. The odd and centerOffsetIndex locals move into the centered branch of the helper, which is the only place that uses them.

setAlignment throws IllegalArgumentException for anything other than the three constants and returns early when the value does not change. Otherwise it stores the value and, if the view currently fills viewWidth, recomputes offsetX from the stored count and the current normalBitmap width, then invalidates. That is why the setting takes effect at once, which is what the task asks for. It differs from setInterval, whose comment says it only applies on the next updateIndicator. If the layout params are still null, for example before the view is attached through XML inflation or when created in code, the setter only stores the value. The next updateIndicator then applies it, and that call already requires layout params. In the fit-to-content case the alignment is stored but has no effect, because the view is exactly as wide as the row and offsetX stays 0.

One subtlety: the immediate recompute in setAlignment uses the current interval and bitmap width. If setInterval or setBitmap ran since the last updateIndicator, the result reflects those newer values rather than the old ones. That is the more accurate placement, and the next updateIndicator would arrive at the same numbers anyway.

Some comments must change so they stay true. The class header says a match_parent or zero width centers the row within viewWidth. It will now say the row is placed within viewWidth by the alignment, centered by default, and that the alignment is ignored when the view is sized to fit its dots. The inline comment above the layout check in updateIndicator says the row is drawn centered in that case. I am rewriting it to say the row is placed by alignment, and otherwise the view's width is reset to fit the count.

Callers see no difference unless they call the new setter. The tutorial screen sets bitmaps and interval and then calls updateIndicator with the adapter count and position. It never touches alignment, so it keeps the centered default and gets the same offsetX values as before. No existing name, signature or default changes. The only new public surface is the three constants, setAlignment and getAlignment.

A test should pin the following with a match_parent layout width, viewWidth 1080, a 20-pixel bitmap and interval 30. ALIGN_CENTER gives 480 for count 3 and 455 for count 4, unchanged. ALIGN_LEFT gives 0. ALIGN_RIGHT gives 960 for count 3, and 0 for count 0. Calling setAlignment after updateIndicator should change offsetX without another updateIndicator call. With a positive fixed width, any alignment should still leave offsetX at 0 and resize the view only when the count changes. An out-of-range value such as 3 should throw and leave the stored alignment untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots from two bitmaps, using focusedBitmap for the selected index.
- * updateIndicator sets offsetX. With a match_parent or zero width it centers the row within
- * viewWidth; otherwise it resizes the view to fit count dots exactly and draws from 0. onDraw
+ * updateIndicator sets offsetX. With a match_parent or zero width it places the row within
+ * viewWidth by the alignment, left, centered (the default) or right; otherwise it resizes the
+ * view to fit count dots exactly and draws from 0, and the alignment is ignored. onDraw
  * places dot i at offsetX + (bitmap width + interval) * i on the top edge. setAlpha fades the dots
  * through the paint.
  */
@@ -20,6 +21,19 @@
 import com.dradenix.widget.R;
 
 public class CityIndexControlView extends View {
+    /**
+     * Row starts at the left edge of viewWidth.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Row is centered within viewWidth; the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Row ends at the right edge of viewWidth.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public float alpha;
     public Paint paint;
     public int selectedIndex = 0;
@@ -40,6 +54,10 @@
      */
     public int viewWidth = DeviceTool.getScreenWidth();
     public int offsetX;
+    /**
+     * Where the row sits within viewWidth when the width is match_parent or zero.
+     */
+    private int alignment = ALIGN_CENTER;
 
     public CityIndexControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +69,13 @@
      */
     public void updateIndicator(int count, int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        boolean odd = count % 2 != 0;
-        int centerOffsetIndex = count / 2;
         //取得单个indicator宽度
         int bmpWidth = normalBitmap != null ? normalBitmap.getWidth() : 0;
         ViewGroup.LayoutParams params = getLayoutParams();
-        //宽度既非wrap_content也非固定值时居中绘制，否则按数量重新设置View的width
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width <= 0) {
-            int halfBounds = viewWidth / 2;
-            if (odd) {
-                // Odd example: viewWidth 1080, bitmap 20, interval 30, count 3 give 540 - 50 - 10
-                // = 480; dots at 480, 530 and 580 put the middle one's center at 540.
-                offsetX = halfBounds - (bmpWidth + interval) * centerOffsetIndex - bmpWidth / 2;
-            } else {
-                // Even example: count 4 gives 540 - 100 + 15 = 455; the gap between dots at 505
-                // and 555 spans 525 to 555, centered at 540.
-                offsetX = halfBounds - (bmpWidth + interval) * centerOffsetIndex + interval / 2;
-            }
+        // Neither wrap_content nor a fixed width: place the row within viewWidth by alignment;
+        // otherwise resize the View's width to fit count dots.
+        if (fillsViewWidth(params)) {
+            offsetX = computeOffsetX(count, bmpWidth);
         } else {
             // Compared before this.count is updated below, so the view is resized only when the
             // count changes; count 3 with the values above gives 20*3 + 30*2 = 120.
@@ -80,6 +88,40 @@
         invalidate();
         this.count = count;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True when the width is neither wrap_content nor a fixed value, so the row is placed
+     * within viewWidth instead of the view being resized.
+     */
+    private boolean fillsViewWidth(ViewGroup.LayoutParams params) {
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width <= 0;
+    }
+
+    private int computeOffsetX(int count, int bmpWidth) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                if (count <= 0) {
+                    return 0;
+                }
+                // Example: viewWidth 1080, bitmap 20, interval 30, count 3 give 1080 - 120 = 960;
+                // the last dot ends at 1080.
+                return viewWidth - (bmpWidth * count + interval * (count - 1));
+            default:
+                boolean odd = count % 2 != 0;
+                int centerOffsetIndex = count / 2;
+                int halfBounds = viewWidth / 2;
+                if (odd) {
+                    // Odd example: viewWidth 1080, bitmap 20, interval 30, count 3 give 540 - 50 - 10
+                    // = 480; dots at 480, 530 and 580 put the middle one's center at 540.
+                    return halfBounds - (bmpWidth + interval) * centerOffsetIndex - bmpWidth / 2;
+                }
+                // Even example: count 4 gives 540 - 100 + 15 = 455; the gap between dots at 505
+                // and 555 spans 525 to 555, centered at 540.
+                return halfBounds - (bmpWidth + interval) * centerOffsetIndex + interval / 2;
+        }
     }
 
     public final void init() {
@@ -145,6 +187,31 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets where the row sits within viewWidth when the width is match_parent or zero; one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Applies at once to the dots already set up and
+     * has no effect while the view is sized to fit its dots.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && fillsViewWidth(params)) {
+            int bmpWidth = normalBitmap != null ? normalBitmap.getWidth() : 0;
+            offsetX = computeOffsetX(count, bmpWidth);
+            invalidate();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
